The loading spinner fails in unclear ways. If the view is drawn before it has a size, or while it is collapsed to zero width or height, drawing goes ahead with a zero target size, and frame building will most likely throw from deep inside the bitmap code. If the loading image cannot be decoded or scaled, the failure is a bare NullPointerException that does not name the cause. The frame counter also grows without limit, and after enough redraws it would pick a negative frame index. A sizeless view should simply draw nothing, asset failures should say what went wrong, and frame selection should stay in range.

Right now onDraw reads the width and height and takes the shorter side as maxSize. It then calls getBitmaps(maxSize, 0.8) without checking anything first. Before layout, or when a parent collapses the view, getWidth or getHeight returns 0, so maxSize is 0. The image is then scaled to a zero size and rotated. I expect NumToBitmapUtils.compress, or Bitmap.createBitmap after it, to reject a zero dimension with an IllegalArgumentException. I still have to check what compress does exactly. Either way, a view with no area has nothing to show. The right behaviour is to return from onDraw before any bitmap work happens.

The second weakness is in getBitmaps. BitmapFactory.decodeResource returns null when it cannot decode a resource, and that result goes straight into compress. If compress passes on or returns null, the next failure is an NPE at bitmap.getWidth() in the rotation loop. The stack trace then points at the matrix code, not at the asset. I want each step checked where it happens. I will split the decode out into its own local, throw an IllegalStateException naming R.mipmap.ic_loading when it is null, and throw another IllegalStateException that gives the requested size and percent when compress returns null.

I considered catching these failures in onDraw and drawing nothing, as the zero-size case does. That seems wrong. A missing or broken loading image is a packaging or resource bug, not a layout state. Hiding it would leave a blank spinner with no clue why, and the timer would retry the failing decode every 100 ms. Throwing still crashes, as the present code most likely does, but with a message that names the cause. The zero-size case is different: it is a normal passing state, so it gets a silent early return.

The third issue is frameIndex. The field comment says it counts draws and only its value modulo 8 matters. That holds only while the int is non-negative. Each onDraw increments it, and the timer alone asks for ten draws per second, so it would reach Integer.MAX_VALUE after years of one view staying attached. Other invalidations make that sooner, but it is still far off. After the wrap, Integer.MIN_VALUE % 8 is 0, which is harmless. The next value, -2147483647, gives -7 % 8 = -7, and maps.get(-7) throws IndexOutOfBoundsException. I could switch to Math.floorMod, but it is simpler to keep the field in range. I will advance it as (frameIndex + 1) % 8 and index maps with frameIndex directly. The field comment has to change too, because it will no longer count draws.

Take two examples. A 300 by 200 view gives maxSize 200 under both versions. The frame is chosen the same way: after n draws the index is n % 8 under the old code and the stepped value under the new code, so the animation order is identical. A 0 by 200 view gives maxSize 0 today and goes into the scaling and rotation with a zero size. Under the new lines it returns at the w <= 0 check, draws nothing, and leaves frameIndex alone, so the spin picks up where it left off once the view has a size.

The guard uses <= 0 rather than == 0. That costs nothing and also covers an unexpected negative size. A view of 1 pixel still goes on to scaling, and at 0.8 that could round to a zero-size image inside compress. I am leaving that to compress, whose rounding I have not checked, rather than guess a threshold here. The early return also keeps the increment from running, which is what I want.

Callers are not affected. DeviceScanActivity only holds a ProgressView field, ivLoadings, and uses it as a view. No public or package-visible signature changes, and frameIndex keeps its name and type. Drawing at normal sizes produces the same frames in the same order and at the same centred positions.

A test should pin down four things. Drawing a view measured to zero width or height completes without an exception and leaves frameIndex at 0. After nine draws at a normal size, frameIndex is 1 and frame 0 was drawn last. Setting frameIndex to 7 and drawing once brings it back to 0. If a test can swap in a resource that does not decode, getBitmaps should throw an IllegalStateException whose message names ic_loading.

@@ -26,7 +26,8 @@
 
 	Paint paint = new Paint();
 	/**
-	 * Counts draws; only its value modulo 8 matters, because that picks the frame.
+	 * Index of the frame to draw next. It is kept between 0 and 7 so that it can never overflow
+	 * into a negative list index, however long the view stays on screen.
 	 */
 	int frameIndex = 0;
 	private final Timer timer = new Timer();
@@ -64,17 +65,22 @@
 		super.onDraw(canvas);
 		int w = this.getWidth();
 		int h = this.getHeight();
+		// Before layout, or while collapsed, the view has no area; scaling the image to that size
+		// would fail inside the bitmap code, so nothing is drawn until the view has a real size.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		// Uses the shorter side so the scaled image fits in both directions; a 300 by 200 view
 		// gives 200.
 		int maxSize = w > h ? h : w;
 		ArrayList<Bitmap> maps = getBitmaps(maxSize,0.8);
 		paint.setStrokeWidth(0);
-		Bitmap bitmap = maps.get(frameIndex % 8);
+		Bitmap bitmap = maps.get(frameIndex);
 		// Each frame is centred from its own size, because rotating with createBitmap enlarges the
 		// bounding box: a 160-pixel square turned 45 degrees comes out about 226 pixels wide.
 		canvas.drawBitmap(bitmap, (w - bitmap.getWidth()) / 2,
 				(h - bitmap.getHeight()) / 2, paint);
-		frameIndex++;
+		frameIndex = (frameIndex + 1) % 8;
 
 	}
 
@@ -84,8 +90,16 @@
 	 */
 	private ArrayList<Bitmap> getBitmaps(int size,double percent) {
 		float scale=(float)percent;//截图占整个父view的百分比
-		Bitmap bitmap = NumToBitmapUtils.compress(BitmapFactory.decodeResource(
-				getResources(), R.mipmap.ic_loading),size,scale);
+		Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_loading);
+		if (source == null) {
+			throw new IllegalStateException(
+					"ProgressView: R.mipmap.ic_loading could not be decoded into a bitmap");
+		}
+		Bitmap bitmap = NumToBitmapUtils.compress(source,size,scale);
+		if (bitmap == null) {
+			throw new IllegalStateException("ProgressView: scaling the loading image to " + size
+					+ " px at " + percent + " of the view produced no bitmap");
+		}
 		ArrayList<Bitmap> maps = new ArrayList<>();;
 		for (int i = 0; i < 8; i++) { 
 		    Matrix matrix = new Matrix();
